When a note is shared from the note page, or posted to the feed, only the bare note text goes out. Whoever receives it cannot tell which day or which passage it is about, and the leaf rating the user gave is lost. A shared note should begin with the day's date, the passage title (and subtitle when it differs) and the leaf rating, then the note itself. Email-style targets should also get the passage title as the subject. Saving, text-to-speech and the stored notes must not change.

Today the share button builds an ACTION_SEND intent of type text/plain and puts only mAA02NoteTV's text into EXTRA_TEXT. That happens in two places. One is the confirm path, where the editor is visible and the note is saved first and setNoteViewMode(note) fills the read-only view. The other is the plain view-mode path. FeedTask does the same from doInBackground: it takes the read-only text in view mode and the editor's text otherwise, and posts that string as "message". No path adds any context. The date and passage are on screen, in the date header, mAA0xTitleTV and the note title view, but none of that reaches the receiver.

The information is already at hand in showBodyText. After it picks the daily entry, it sets mAA0xTitleTV to the first passage's subtitle and mAA0xDateTV to the Korean-style date. It then sets the inflated aa02_notetitleTV to the passage title. I keep three strings on the fragment: the date text, the title and the subtitle. I read them back from those views right after they are set, with getText().toString(). That way I depend only on what the screen shows and make no assumption about the return types of the getters on the daily entry. The strings start as "". They stay "" if showBodyText leaves early because the activity has no daily list. They are refreshed on every rebuild, just as the view references are.

I build the outgoing text in one helper that all three call sites use, so the share paths and the feed post cannot drift apart. It writes the header lines in a fixed order: date, title, then subtitle, then the leaf rating. After that comes a blank line and the note. A header part that is empty or only whitespace is skipped. The subtitle is also skipped when, trimmed, it equals the title, so the receiver does not read the same line twice. If the note is empty, the header is returned without its trailing newline. If the whole header is empty, the note is returned unchanged, which is exactly what is sent today.

For the rating I avoid new string resources and show it as a row of filled and empty stars. The filled count is (int) getRating(), the same truncation the save paths use, so 3.5 leaves shows as three, matching what is stored. The total is getNumStars() from the bar, and the filled count is capped at that total. A rating of zero or less gives no rating line at all. Otherwise an unrated note would carry a row of empty stars that says nothing.

Here is an example. In view mode the note reads "감사합니다" and the bar has five stars with a rating of 3. Today the chooser receives exactly "감사합니다". Under the new code it receives the header date text, the passage title, the subtitle if it differs, "★★★☆☆", an empty line, and then "감사합니다". With a rating of 0 and an empty note it receives only the date and title lines, plus the subtitle if it differs, with no final newline.

The confirm path still saves first and switches to view mode before building the text. It passes mAA02NoteTV's text, which setNoteViewMode has just filled with the saved note. The rating bar at that moment holds the rating just saved, since setIsIndicator(true) only locks it and does not reset it. So the shared stars match the stored rating. The comment that explains why saving comes first is still accurate, and I leave it alone.

I also add EXTRA_SUBJECT with the passage title, set once on the intent before the branch, so both paths get it. It is only put when the title is non-empty. Targets that ignore subjects are unaffected, and mail clients get a meaningful subject instead of an empty one.

FeedTask needs the same text. The helper now reads several views, including the rating bar, and that should not happen on the worker thread. So I compute the message in onPreExecute, which runs on the UI thread, and store it in a field next to ret. The choice of source text stays as it is: the read-only note when the editor is GONE, the editor's text otherwise. It is just wrapped with the header. doInBackground then only builds the Bundle from the stored string. The picture field, the POST to me/feed, the use of ret and the failure check in onPostExecute are unchanged.

I considered adding the header by prefixing mAA02NoteTV's text itself, or by storing it with the note. I rejected both. The read-only view feeds setNoteEditMode, which copies that text into the editor. A prefix would end up in the editor, be saved into the database on the next Save, and be read aloud by ttsSpeak. The stored note format must not change, so the header belongs only in what leaves the app.

I also thought about reading the date from mApp.mCrrDate instead of the header view. The stored note is keyed by that date, but the page shows the matched entry's date, and the fallback to the first entry can make the two differ. The receiver should see what the user saw, so the header view's text is the better source.

Nothing else is touched. setNoteViewMode, setNoteEditMode, the save button, the text-size receiver, the EventBus handler and ttsSpeak behave exactly as before. newInstance, and therefore the way the contents activity creates the fragment, is unchanged. The public constants and the nested classes keep their names.

A test should pin down several things. In view mode with a known note and rating, the chooser intent's EXTRA_TEXT should start with the header date text and the title, contain the star row, and end with the note after a blank line. EXTRA_SUBJECT should equal the title. A rating of 0 should produce no star line. An empty note should give a header with no trailing newline. A subtitle equal to the title should appear only once. On the confirm path, the shared stars should reflect the truncated rating that was saved.

The file's header comment says the fragment shares and posts the note. I extend it with one sentence saying that shared and posted notes are headed by the date, passage title and leaf rating, so it stays true. I also correct the comment in doInBackground, which would otherwise claim that the visible text alone is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the personal note, with a leaf rating, for the day's devotional passage, and
- * shares, posts or reads that note aloud. showBodyText rebuilds the page each time it runs: it
+ * shares, posts or reads that note aloud. Shared and posted notes are headed by the day's date,
+ * the passage title and the leaf rating. showBodyText rebuilds the page each time it runs: it
  * picks the daily entry matching the app's current date, inflates the note layout below the date
  * header, loads the stored note for that date and wires the buttons. setNoteEditMode and
  * setNoteViewMode switch between the editor and the read-only text, and most actions read
@@ -77,6 +78,14 @@
     RatingBar mAA02LeafRatingRB;
     LinearLayout mAA02NotePageLL;
 
+    /**
+     * Date, passage title and subtitle as shown on the current note page; showBodyText sets them
+     * on every rebuild so shared and posted notes say which day and passage they belong to.
+     */
+    private String mNoteDateText = "";
+    private String mNotePassageTitle = "";
+    private String mNotePassageSubtitle = "";
+
     private BibleBookmarkDB mBibleBookmarkDB;
     /**
      * Daily entries searched for the current date; showBodyText overwrites this with the
@@ -218,6 +227,9 @@
         // Title and header date come from the first passage of the chosen day.
         mAA0xTitleTV.setText(tmpQTBibles.get(0).getBibleSubtitle());
         mAA0xDateTV.setText((new Date(tmpStrDate)).toStringKoreanType());
+        // Kept exactly as shown for the header of shared and posted notes.
+        mNotePassageSubtitle = mAA0xTitleTV.getText().toString();
+        mNoteDateText = mAA0xDateTV.getText().toString();
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.viewgroup_aa02_note, null, false);
         layout.addView(v);
@@ -225,6 +237,7 @@
         // note 설정
         TextView tv = (TextView) v.findViewById(R.id.aa02_notetitleTV);
         tv.setText(tmpQTBibles.get(0).getBibleTitle());
+        mNotePassageTitle = tv.getText().toString();
         tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
         // A stored note is keyed by year, month and day of the app's current date, not by the
@@ -284,6 +297,10 @@
             public void onClick(View v) {
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
+                // The passage title serves as the subject for targets that use one, such as mail.
+                if (mNotePassageTitle.length() > 0) {
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, mNotePassageTitle);
+                }
 
                 // While editing, the user must confirm saving first, because the shared text is
                 // taken from the view-mode text that setNoteViewMode fills with the saved note.
@@ -304,7 +321,7 @@
                             setNoteViewMode(note);
 
                             // 공유하기
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, mAA02NoteTV.getText().toString());
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mAA02NoteTV.getText().toString()));
                             startActivity(Intent.createChooser(emailIntent, getActivity().getString(R.string.do_share)));
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -315,7 +332,7 @@
                     }).setMessage(R.string.to_save_note_at_typing).setTitle(R.string.info).show();
 
                 } else {
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, mAA02NoteTV.getText().toString());
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mAA02NoteTV.getText().toString()));
                     startActivity(Intent.createChooser(emailIntent, getActivity().getString(R.string.do_share)));
                 }
             }
@@ -424,6 +441,55 @@
         mAA02NoteET.setText(note);
         mAA02NoteET.setSelection(note.length());
         mAA02NoteET.requestFocus();
+    }
+
+    /**
+     * Builds the text that is shared or posted: the day's date, the passage title and subtitle,
+     * the leaf rating as filled and empty stars, a blank line and then the note. Empty parts are
+     * left out, and the subtitle is skipped when it repeats the title. With no header parts the
+     * note is returned as it is.
+     */
+    private String buildShareText(String note) {
+        StringBuilder header = new StringBuilder();
+        appendShareLine(header, mNoteDateText);
+        appendShareLine(header, mNotePassageTitle);
+        if (!mNotePassageSubtitle.trim().equals(mNotePassageTitle.trim())) {
+            appendShareLine(header, mNotePassageSubtitle);
+        }
+        appendShareLine(header, buildLeafRatingText());
+
+        String body = (note == null) ? "" : note;
+        if (header.length() == 0) return body;
+        if (body.length() == 0) {
+            // Drops the newline that ends the last header line.
+            return header.substring(0, header.length() - 1);
+        }
+        return header.append('\n').append(body).toString();
+    }
+
+    /**
+     * Appends one trimmed header line; empty or blank parts are skipped.
+     */
+    private void appendShareLine(StringBuilder sb, String line) {
+        if (line == null || line.trim().length() == 0) return;
+        sb.append(line.trim()).append('\n');
+    }
+
+    /**
+     * The rating as it is saved, a whole number of leaves, drawn as filled stars followed by empty
+     * ones up to the bar's star count; "" when no leaf is given.
+     */
+    private String buildLeafRatingText() {
+        if (mAA02LeafRatingRB == null) return "";
+        int stars = mAA02LeafRatingRB.getNumStars();
+        int rating = Math.min((int) mAA02LeafRatingRB.getRating(), stars);
+        if (rating <= 0) return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stars; i++) {
+            sb.append(i < rating ? '★' : '☆');
+        }
+        return sb.toString();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -538,10 +604,20 @@
         NumberFormat nf = NumberFormat.getInstance();
         ProgressDialog progressDialog;
         String ret = "";
+        String message = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // The message is taken here, on the UI thread, from the text the user currently sees:
+            // the read-only note in view mode, otherwise the editor's contents, headed by the
+            // date, passage title and leaf rating.
+            if(mAA02NoteET.getVisibility() == View.GONE) {
+                message = buildShareText(mAA02NoteTV.getText().toString());
+            }else{
+                message = buildShareText(mAA02NoteET.getText().toString());
+            }
 
             // The dialog can be dismissed by the user, but that does not stop the request.
             progressDialog = new ProgressDialog(getActivity());
@@ -556,13 +632,8 @@
 
             try {
                 Bundle bundle = new Bundle();
-                // Posts the text the user currently sees: the read-only note in view mode,
-                // otherwise the editor's contents.
-                if(mAA02NoteET.getVisibility() == View.GONE) {
-                    bundle.putString("message", mAA02NoteTV.getText().toString());
-                }else{
-                    bundle.putString("message", mAA02NoteET.getText().toString());
-                }
+                // Posts the message prepared in onPreExecute.
+                bundle.putString("message", message);
                 bundle.putString("picture", "");
 
                 // ret stays "" when the request throws, which onPostExecute treats as failure.
